The attendance tests can pass without proving what they claim. A database read that is cancelled, or never answered, looks the same as an empty node, so a check that nothing is stored can succeed by accident. The leave-and-return test counts events by kind but never checks which check-in the check-out closes. Please make failed reads fail the test, and pin down that each check-out belongs to its own check-in. Also cover repeated entering, repeated leaving, leaving without a check-in, and an errored entry, none of which should write or alter an event.

The weak point is `read()`. It starts `value` at null, overwrites it in `onDataChange`, and has an empty `onCancelled`. After `Session.idle()` it returns whatever `value` holds. Three situations therefore give the same null: the node does not exist, the read is cancelled, or neither callback runs before the idle returns. The comment above it even states that a cancelled read gives null, so this is known behaviour, but it makes every null ambiguous.

For a caller that uses `!!` this is harmless, because the null turns into a failure. It matters where null is the expected result. The check on `attendanceCacheData/$uid/k1` at the end of the check-out test is such a place: it wants to prove that no cache entry is left. If that read is cancelled, the present code returns null and `assertNull` passes. With the new code the same cancellation raises an `AssertionError` that carries the path and the error message, while a missing node still arrives as a snapshot whose value is null.

I keep the failure out of the callback itself. An exception thrown inside `onCancelled` would surface on whatever thread or looper delivers it, and it could be swallowed or reported in a confusing place. Recording the error in a local and checking it after `Session.idle()` puts the failure in the test method that asked for the read. I hold the whole snapshot in `answer` rather than its value, so that "no answer" and "an answer holding null" are distinguishable without an extra boolean. `checkNotNull` then covers the case where no callback has run.

The second weakness is in `leavingAndEnteringAgainWhileTheJobServiceStillRunsChecksMeInAgain`. It maps the written events to their `event` field, sorts them and compares with two check-ins and one check-out. That proves the counts but not the relation between the events. Suppose the first check-in has key `a`, the second has key `b`, and the check-out is stored under an unrelated key `c`. The present assertion sees "checkIn", "checkIn", "checkOut" and passes. The new assertion compares the set holding `a||out` with the set holding `c`, and fails.

To write that assertion I need the first key before the second check-in exists, because afterwards nothing in the sorted list says which one came first. Reading the node straight after the first entry and taking `keys.single()` gives exactly that, and it also fails if the first entry writes more than one event. Sorting the pushed keys would be an alternative, but the existing comment deliberately avoids relying on their order, and I want to respect that.

Selecting events by kind while keeping their keys is needed in more than one test, so it deserves a small helper, `ofKind`. It takes the map that `read()` returns, casts each entry and filters on the `event` field. I prefer this to an extra parameter on `read()`, since `read()` is also used on single events and on the cache node, where filtering by kind makes no sense. It also lets one read serve both the check-ins and the check-outs, so both sides come from the same state.

One round trip cannot show that pairing still works when older events are present, so I want a test with two of them: enter and leave "Depot", then enter and leave "Yard". Using two projects makes it stricter, because the exit from "Yard" can only check out if the open check-in is the one for "Yard". For check-in keys `a` and `b`, the expected map is `a||out` to `a` and `b||out` to `b`, compared with each check-out's stored key and its `clockInReferenceKey`. A missing check-out, a surplus one or a swapped reference all break that equality.

Leaving twice needs care over what is compared. A check-out is stored under its check-in's key plus `||out`, so a faulty second check-out for the same check-in would overwrite the first one and leave the set of keys unchanged. A check on keys alone would miss it. I compare the complete map before and after the second exit, so any changed field is noticed. An overwrite with identical content would still go unseen, but then the stored data is also the same.

Entering the same fence again gets the same treatment: read after the first entry, deliver the entry once more, and expect equal maps. The check-out test already says that entering while checked in changes nothing, and there it enters "Yard" against a seeded "Depot" check-in. The new case differs because the open check-in is one that the service itself has written, for the very fence that fires again.

The remaining gap is the state with no check-in at all. An exit from "Depot" has nothing to close, and an errored entry must not open anything. The check-out test tries an error only on an exit while checked in, so a service that looks at the error only on the exit path would still pass it. Both new checks expect null from the events node, which is precisely the result that the old `read()` could not vouch for. This is why the stricter read belongs together with these cases.

In the check-out test I also want the full set of keys after leaving "depot": `k1` and `k1||out`. The present lines read only the child `k1||out`, so an additional stray event next to it would go unnoticed. The existing assertions on the `event` field, the reference key and the cache entry all remain, and the new one simply narrows what may be stored beside them.

The comments need to follow. The description of `read()` has to say that null now means nothing is stored, and the overview at the top should mention the failing read and the new helper. The production side needs no change for this, although the new cases probably rest on the service deciding from the latest stored event, and that still has to be confirmed by running them. If one of them fails, I would treat it as a question about the service rather than loosen the test.

@@ -2,7 +2,8 @@
  * Drives GeofenceTransitionsReceiver and GeofenceTransitionsIntentService with hand-built
  * transition intents, then checks the attendance events they write to the realtime database.
  * transition() packs the extras a geofence event carries. deliver() runs the receiver, then the
- * job's onHandleWork on the same intent, and read() fetches a node once. Check-ins go under
+ * job's onHandleWork on the same intent. read() fetches a node once and fails the test if it gets
+ * no answer, and ofKind() picks the check-ins or the check-outs from it. Check-ins go under
  * attendanceEvents/{uid} as pushed children, and a check-out is stored under its check-in's key
  * plus "||out". A separate test follows the alarm receiver to the foreground service and its
  * notification.
@@ -80,18 +81,26 @@
     }
 
     /**
-     * Reads a node once. A cancelled read or a missing node gives null, and the value arrives only
-     * through the listener, hence the idle before returning.
+     * Reads a node once. A missing node gives null; a cancelled or unanswered read fails the test,
+     * so null always means that nothing is stored. The answer arrives only through the listener,
+     * hence the idle before looking at it.
      */
     private fun read(ref: DatabaseReference): Map<*, *>? {
-        var value: Any? = null
+        var answer: DataSnapshot? = null
+        var failure: DatabaseError? = null
         ref.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) { answer = snapshot }
+            override fun onCancelled(error: DatabaseError) { failure = error }
         })
         Session.idle()
-        return value as Map<*, *>?
-    }
+        failure?.let { throw AssertionError("Reading $ref was cancelled: ${it.message}") }
+        return checkNotNull(answer) { "Reading $ref got no answer" }.value as Map<*, *>?
+    }
+
+    /** The events of one kind, "checkIn" or "checkOut", by the key each is stored under. */
+    private fun ofKind(events: Map<*, *>, kind: String): Map<String, Map<*, *>> =
+        events.entries.associate { (key, event) -> key as String to event as Map<*, *> }
+            .filterValues { it["event"] == kind }
 
     /** The geofence alarm restarts the foreground service, whose notification opens the app. */
     @Test
@@ -123,20 +132,73 @@
     }
 
     @Test
+    fun enteringTheSameFenceAgainKeepsTheOpenCheckIn() {
+        val db = Session.signIn()
+        val events = db.reference.child("clientOrganizations/org1/attendanceEvents/" + Helper.getUserUid(context))
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "Depot"))
+        val before = read(events)!!
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "Depot"))
+        assertEquals(before, read(events))
+    }
+
+    @Test
+    fun withoutACheckInLeavingOrAnErroredEntryWritesNothing() {
+        val db = Session.signIn()
+        val events = db.reference.child("clientOrganizations/org1/attendanceEvents/" + Helper.getUserUid(context))
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "Depot"))
+        assertNull(read(events))
+        // Without the error this entry would check in.
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "Depot", error = 1000))
+        assertNull(read(events))
+    }
+
+    @Test
     fun leavingAndEnteringAgainWhileTheJobServiceStillRunsChecksMeInAgain() {
         val db = Session.signIn()
         val events = db.reference.child("clientOrganizations/org1/attendanceEvents/" + Helper.getUserUid(context))
         // The job service works off transitions queued while it is alive in one instance, one after another.
         val service = Robolectric.buildService(GeofenceTransitionsIntentService::class.java).create().get()
         deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "Depot"), service)
+        val first = read(events)!!.keys.single()
         deliver(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "Depot"), service)
         deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "Depot"), service)
         val written = read(events)!!.values.map { it as Map<*, *> }
         // Event keys are pushed, so their map order is not relied on; once sorted,
         // enter-exit-enter gives two check-ins and one check-out.
         assertEquals(listOf("checkIn", "checkIn", "checkOut"), written.map { it["event"] }.sortedBy { it.toString() })
+        // The check-out closes the first check-in, so the second one is still open.
+        assertEquals(setOf("$first||out"), ofKind(read(events)!!, "checkOut").keys)
         // The geocoder finds no address for the spot: none is stored, not a blank line.
         assertEquals(listOf(""), written.map { (it["location"] as Map<*, *>)["address"] }.distinct())
+    }
+
+    @Test
+    fun eachCheckOutBelongsToItsOwnCheckIn() {
+        val db = Session.signIn()
+        val events = db.reference.child("clientOrganizations/org1/attendanceEvents/" + Helper.getUserUid(context))
+        for (project in listOf("Depot", "Yard")) {
+            deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, project))
+            deliver(transition(Geofence.GEOFENCE_TRANSITION_EXIT, project))
+        }
+        val written = read(events)!!
+        val checkIns = ofKind(written, "checkIn")
+        assertEquals(listOf("Depot", "Yard"), checkIns.values.map { it["project"].toString() }.sorted())
+        // Every check-in has one check-out, stored under its key plus "||out" and pointing back to it.
+        assertEquals(checkIns.keys.associateBy { "$it||out" },
+            ofKind(written, "checkOut").mapValues { it.value["clockInReferenceKey"] })
+    }
+
+    @Test
+    fun leavingTheSameFenceTwiceChecksOutOnce() {
+        val db = Session.signIn()
+        val events = db.reference.child("clientOrganizations/org1/attendanceEvents/" + Helper.getUserUid(context))
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "Depot"))
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "Depot"))
+        val before = read(events)!!
+        assertEquals(1, ofKind(before, "checkOut").size)
+        // A second check-out would overwrite the first under the same key, so whole events are compared.
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "Depot"))
+        assertEquals(before, read(events))
     }
 
     @Test
@@ -154,6 +216,8 @@
         assertEquals(setOf("k1"), read(events)!!.keys)
         // Leaving the checked-in project's fence (names compared ignoring case) checks out against the check-in.
         deliver(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "depot"))
+        // The check-out is the only event added.
+        assertEquals(setOf("k1", "k1||out"), read(events)!!.keys)
         // The check-out lands under "k1||out" and points back to k1.
         val out = read(events.child("k1||out"))!!
         assertEquals("checkOut", out["event"])
